The load-more check in the custom RecyclerView resolves the layout manager kind only on the first scroll and never again. If a screen later swaps its layout manager, the next scroll casts to the old type and crashes. The same happens if a staggered grid's span count changes. The GRID branch can never be reached, so a grid is recorded as LINEAR, and the lookup is written out twice. The goal is simpler code that re-reads the current manager on every scroll and records grids as GRID. Load-more timing must stay exactly as it is today.

Today onScrolled fills layoutManagerType the first time it runs and trusts that cached value on every later scroll. It then switches on the cached value and casts getLayoutManager() to the matching class. Two problems follow from this.

The first problem is ordering. The instanceof chain tests LinearLayoutManager before GridLayoutManager, and GridLayoutManager extends LinearLayoutManager. So a grid always lands in the LINEAR branch, and the GRID case of the switch is dead code. It also does the same call as the LINEAR case, findLastVisibleItemPosition on what is really a LinearLayoutManager. So the code has one lookup written twice, and one of the two copies can never run.

The second problem is the cache. If the layout manager is swapped after the first scroll, the cached type no longer matches the real manager. Take a list that starts with a LinearLayoutManager and later gets a StaggeredGridLayoutManager. The next onScrolled still sees LINEAR and casts the staggered manager to LinearLayoutManager, which throws a ClassCastException. The lastPositions array has the same kind of staleness. It is sized once from the first span count and then reused. If the span count later grows, findLastVisibleItemPositions is handed an array that is too small, and that method probably rejects it.

My plan is to move the lookup into a small private method that takes the current layout manager and returns the last visible adapter position. It checks StaggeredGridLayoutManager first and LinearLayoutManager second, which covers GridLayoutManager too. Anything else, including null, falls through to the same RuntimeException with the same message as today. The method runs on every scroll, so a swapped manager is always handled by the branch that matches it. An instanceof check per scroll costs next to nothing compared with the position lookup itself.

I do not want to simply fix the order of the old chain and keep the cache. That would still crash after a swap, and it would keep the switch over an enum that only repeats what instanceof already says. I also do not want to drop layoutManagerType. It is protected, and the public enum sits beside it, so a subclass may read it. I keep setting it, now on every scroll and now correctly: STAGGERED_GRID for staggered managers, GRID for a GridLayoutManager, and LINEAR for any other LinearLayoutManager. The one change a subclass would notice is that a grid now reports GRID instead of LINEAR. The task states this openly.

The staggered branch keeps reusing lastPositions. It now reallocates the array whenever the length differs from the current span count, so a span change no longer leaves an unusable array behind. The field's comment says the array is allocated once and reused, which becomes false, so I reword it. findMax stays as it is. Its precondition of at least one element still holds, because StaggeredGridLayoutManager always has at least one span.

The lastVisibleItemPosition field exists only to carry a value from the switch to the comparison a few lines below it. It is private, and nothing else reads it. With the lookup returning a value, it becomes a local in onScrolled, and the field and its doc comment go away. The rest of onScrolled stays the same: the childCount > 0 guard, the lastVisibleItemPosition >= itemCount - 3 test, setLoadMore(true) before onMore, and the null check on the listener. The caller's flow of setLoadMoreListener, setLoadMore(true/false) and calling onMore itself keeps working unchanged.

Here are two examples. A GridLayoutManager has 20 items, and the last visible position is 17. Today the chain picks LINEAR, the lookup gives 17, 17 >= 17 holds, and onMore fires once. With the change the lookup still gives 17 and onMore still fires once; only layoutManagerType reads GRID. In the second example, a LinearLayoutManager is swapped for a two-span StaggeredGridLayoutManager whose spans end at {17, 19} out of 20 items. Today the next scroll throws ClassCastException. With the change the staggered branch sizes lastPositions to 2, findMax gives 19, 19 >= 17 holds, and onMore fires, provided isLoadMore is false.

There are a few edge cases. A null layout manager is not an instance of either class, so it still ends in the RuntimeException as before. The throw comes from the helper rather than inline, but the message is identical. A subclass of StaggeredGridLayoutManager or of LinearLayoutManager is still accepted, exactly as the instanceof checks accept it today.

Tests should pin down the following. The threshold behaviour stays the same for linear, grid and staggered managers. layoutManagerType reads GRID for a GridLayoutManager. Swapping from linear to staggered, or changing the span count from two to three between scrolls, no longer throws. onMore still fires only once until setLoadMore(false) is called.

@@ -20,12 +20,6 @@
     private boolean isLoadMore = false;    //判断是否已经在加载一页数据
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Last visible adapter position from the most recent onScrolled, compared against the item
-     * count.
-     */
-    private int lastVisibleItemPosition;
-
-    /**
      * When true, both touch handlers return false, so finger drags do not scroll the list.
      */
     private boolean noScroll;
@@ -37,8 +31,8 @@
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Per-span last visible positions for a staggered grid; allocated once from the span count on
-     * the first staggered scroll and reused on later scrolls.
+     * Per-span last visible positions for a staggered grid; sized from the span count and reused
+     * on later scrolls, reallocated whenever the span count changes.
      */
     private int[] lastPositions;
 
@@ -94,42 +88,7 @@
         // 根据当前LayoutManager动态确定类型
 
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        // The manager kind is resolved on the first scroll and cached in layoutManagerType; a null
-        // or unsupported manager throws a RuntimeException.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisibleItemPosition =
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisibleItemPosition =
-                        ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Staggered spans end at different positions, so the largest is taken as the last
-                // visible item, e.g. spans {17, 19} give 19.
-                lastVisibleItemPosition = findMax(lastPositions);
-                break;
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         int childCount = layoutManager.getChildCount();
 
@@ -152,6 +111,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Returns the last visible adapter position for the given layout manager and records its kind
+     * in layoutManagerType. The kind is re-read on every call, so a swapped layout manager is
+     * handled. GridLayoutManager extends LinearLayoutManager and shares its lookup; a null or
+     * unsupported manager throws a RuntimeException.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // Staggered spans end at different positions, so the largest is taken as the last
+            // visible item, e.g. spans {17, 19} give 19.
+            return findMax(lastPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = layoutManager instanceof GridLayoutManager
+                    ? LAYOUT_MANAGER_TYPE.GRID : LAYOUT_MANAGER_TYPE.LINEAR;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     //找到数组中的最大值
